When the visits screen fails to load, the patient gets a dialog and then a blank screen, and nothing on it starts another load. An empty result cannot be checked again either. After a failure, the reason should stay on the screen, and tapping it, or the empty text, should load the visits again. Coming back to the screen after a failure should also try again, without opening another dialog. A visits reply with no result, or a SUCCESS with no data, should count as a failure instead of throwing, and a FAILURE without a reason should show the general error text.

The load has three kinds of ending today, and only one leaves the patient with something useful. A SUCCESS with entries fills the RecyclerView. An empty SUCCESS reveals tv_empty. Everything else, whether it arrives through onNext or onError, hides the spinner and calls HelperFunctions.displayDialog. Once that dialog is dismissed, no list, text or spinner remains, so the screen is blank and does not say why.

There is also no route out of that state. The condition in onResume restarts a load only when loading is still true and the subscription has been disposed, and its comment says plainly that a finished load is not repeated. onError sets loading to false, so a failed load counts as finished. A patient who loses the connection for a moment has to get the whole view rebuilt before the visits are requested again. The empty text is the same kind of dead end, only less alarming.

The screen already has the right place for a lasting message. tv_empty is the text that stands in for a missing list, so I use it for failures as well and make it tappable. The layout supplies its text, and a failure overwrites that text, so I read the layout's text once in onCreateView, before any load starts, and put it back whenever the result is really empty. Without that, a failure followed by a successful but empty reload would still show the old error.

A tappable text needs some sign that it can be tapped. A new label would need a new string resource, which reaches beyond this class, so I put the platform's rotate icon above the text instead. It goes through setCompoundDrawablesWithIntrinsicBounds, which replaces any drawable the layout may already set on that view. The layout probably sets none, but that should be checked, along with how the icon looks on the screen's background.

I considered a pull gesture on the list. It is the more familiar control, but it needs a wrapper in the layout and possibly another library, and it says nothing about a failure by itself. I also considered retrying inside the Rx chain. That would only hide short outages behind a longer spinner, and the patient would still end on a blank screen when the retries run out. A tap covers every failure, whatever its cause.

Coming back to the screen deserves its own handling. Someone who sees the error may well leave to switch the connection on and then return, so a failed load is tried again at that point. I add a failed flag, set when a failure is shown and cleared when any load starts. onResume keeps the existing test on the disposed subscription and then separates two cases: a load that was cut short restarts exactly as it does now, and a failed one is reloaded. A load that filled the list or came back empty is still left alone on return, so that deliberate choice stands.

A retry on return must not open another dialog. The first one may still be on the screen, and a patient who is offline would otherwise collect one on every return. For that case I keep a second flag, quietReload. When it is set, a failure only puts its message into tv_empty. The first load and every tapped reload still open the dialog. If a pause cuts a quiet retry short, the flag survives and the restarted load stays quiet, which is what I want. onCreateView resets it, so a rebuilt view begins with an ordinary load.

Showing the result moves out of the anonymous observer into methods of the fragment, because three outcomes now share the same steps. showFailure marks the load as failed, shows the message and opens the dialog unless the load is quiet. showMessage serves both failures and the empty state. The observer keeps the spinner and the loading flag, which are its own concern, and otherwise only hands over the item or the general text.

The move also has to deal with a weakness in the switch. The comment on getVisits says that an unparsable URL makes it parse "{}", which gives a VisitItem1 with unset fields. For such an item getResult() is null, and a switch on a null String throws NullPointerException inside onNext, on the main thread. That most likely ends the app. An item with result SUCCESS and no data throws at getData().size() in the same way. If failures are to be recoverable, these two have to be failures, so I compare with "SUCCESS".equals and require a data list before treating the reply as a success.

Take a reply with result FAILURE and the reason "No account". Under the present lines a dialog with "No account" opens, tv_empty stays hidden, and a later return does nothing because loading is false. With the new behaviour the same dialog opens, "No account" also stands in tv_empty, and failed is true. A tap hides the text and calls getVisitsWithRx1, which clears failed and shows the spinner. If the next reply is a SUCCESS with two visits, the adapter is set and the message stays hidden.

Take the body "{}" next. At present it throws in the switch. Afterwards it takes the last branch of showResult and shows the SomethingWentWrong text in both the dialog and tv_empty. A FAILURE whose reason is null or empty now shows that general text too. At present the null or empty reason is passed straight to the dialog, and in tv_empty it would leave only an icon with no explanation.

Repeated taps are harmless. reloadVisits returns at once while loading is true, and it hides the text before it starts the load, so there is nothing left to tap. The text is hidden only there and not in getVisitsWithRx1. The first load therefore does not touch the visibility the layout gives tv_empty, and a restart after a pause needs no hiding because the reload has already done it.

For the rest of the program little moves. AppointmentsVisitsParentFragment creates the fragment with its no-argument constructor, and VisitsActivityTest finds it by type and takes its view; both keep working. The existing fields and getVisitsWithRx1 keep their names and access, and the new members are private. The requests and their parameters stay as they are.

Tests should pin down each ending: a FAILURE with a reason leaves that reason visible in tv_empty, a tap on it starts a new load, and a success after that fills the list and hides the text. A failure followed by an empty success must show the layout's own text again. "{}" and a SUCCESS without data must give the general message without throwing. A pause and resume after a failure should request again and open no second dialog, and after a filled list it should request nothing.

@@ -3,13 +3,16 @@
  * chained GET requests on an I/O thread: the first maps the stored phone_id to a patient id, and
  * the second fetches that patient's visits. The result is handled on the main thread. A SUCCESS
  * with entries fills the RecyclerView through VisitAdapter, an empty SUCCESS shows the empty text,
- * and other results or errors show a dialog. The loading flag and the subscription are shared with
+ * and other results or errors show a dialog and leave their message in place of the list. A tap on
+ * the empty text or on that message loads the visits again, and so does coming back to the screen
+ * after a failure, then without a dialog. The loading flag and the subscription are shared with
  * onPause and onResume, so a load cut short by a pause is started again on return.
  */
 package com.welronor.telrerio.appointment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,21 @@
     Activity mActivity;
     RecyclerView mRecyclerView;
     ProgressBar progressBar;
+    /** Stands in for the list: shows the empty text or the message of a failed load. */
     TextView tv_empty;
+    /** Platform icon shown above the text of tv_empty, as a sign that a tap loads again. */
+    private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * Text that the layout gives tv_empty, kept because a failed load puts its own message there.
+     */
+    private CharSequence emptyText;
+    /** True when the last load ended in a failure; cleared as soon as another load starts. */
+    private boolean failed;
+    /**
+     * True when the current load is a retry made on return to the screen. Such a retry shows its
+     * failure only in tv_empty and opens no further dialog.
+     */
+    private boolean quietReload;
     /**
      * Subscription of the current load; onPause disposes it and onResume checks whether it was
      * disposed.
@@ -71,6 +88,12 @@
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getResources().getDimensionPixelOffset(R.dimen.default_margin)));
         progressBar = view.findViewById(R.id.progressBar);
         tv_empty = view.findViewById(R.id.tv_empty);
+        // Read before any load can replace the text with a failure message.
+        emptyText = tv_empty.getText();
+        tv_empty.setCompoundDrawablesWithIntrinsicBounds(0, RELOAD_ICON, 0, 0);
+        tv_empty.setOnClickListener(v -> reloadVisits(false));
+        // A view that is created again starts with an ordinary load, which may show a dialog.
+        quietReload = false;
 
         // Started only after the views are looked up, because the callbacks use progressBar,
         // mRecyclerView and tv_empty.
@@ -79,8 +102,13 @@
         return view;
     }
 
+    /**
+     * Starts a load. It runs when the view is created, when onResume restarts a load that was cut
+     * short, and through reloadVisits after a failed or empty load.
+     */
     void getVisitsWithRx1(){
         loading = true;
+        failed = false;
         progressBar.setVisibility(View.VISIBLE);
         // When no phone_id is stored, an empty string is sent as login_id.
         String phoneId = MyPrefs.getString(getActivity(), "phone_id","");
@@ -124,34 +152,16 @@
                         // Both sources are Observable.just, so onNext runs at most once and can
                         // hide the spinner here.
                         progressBar.setVisibility(View.INVISIBLE);
-                        String response_result = item.getResult();
-                        switch (response_result){
-                            case "SUCCESS":
-                                if (item.getData().size()>0){
-                                    VisitAdapter mAdapter = new VisitAdapter(mActivity, item);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
-                                else
-                                    showEmptyState();
-                                break;
-
-                            case "FAILURE":
-                                // Shows the error reason returned by the server for this FAILURE.
-                                HelperFunctions.displayDialog(mActivity, item.getErrorReason());
-                                break;
-
-                            default:
-                                HelperFunctions.displayDialog(mActivity, getString(R.string.SomethingWentWrong));
-                                break;
-                        }
+                        showResult(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On errors the spinner is hidden and a generic message is shown.
+                        // On errors the spinner is hidden and a generic message is shown, which
+                        // stays on the screen so that a tap can start another load.
                         loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
-                        HelperFunctions.displayDialog(mActivity, getString(R.string.SomethingWentWrong));
+                        showFailure(getString(R.string.SomethingWentWrong));
                     }
 
                     @Override
@@ -180,7 +190,7 @@
     /**
      * Blocking GET of one patient's visits, sending origin reception and the app name as
      * partner_code. If the URL does not parse, no request is made and "{}" is parsed instead,
-     * which gives a VisitItem1 with unset fields.
+     * which gives a VisitItem1 with unset fields. showResult treats that as a failed load.
      */
     VisitItem1 getVisits(String patientTelrerioId) throws Exception {
         String url = Constants.URL + "doctor/visits";
@@ -201,8 +211,63 @@
     }
 
 
+    /**
+     * Shows a visits response. Only a SUCCESS that carries a data list fills the list or shows the
+     * empty text. Every other response is a failed load, also one that has no result at all.
+     */
+    private void showResult(VisitItem1 item) {
+        String response_result = item.getResult();
+        if ("SUCCESS".equals(response_result) && item.getData() != null) {
+            if (item.getData().size()>0){
+                VisitAdapter mAdapter = new VisitAdapter(mActivity, item);
+                mRecyclerView.setAdapter(mAdapter);
+            }
+            else
+                showEmptyState();
+        } else if ("FAILURE".equals(response_result)) {
+            // Shows the error reason returned by the server, or the generic message when the
+            // server gives none.
+            String reason = item.getErrorReason();
+            showFailure(TextUtils.isEmpty(reason) ? getString(R.string.SomethingWentWrong) : reason);
+        } else {
+            showFailure(getString(R.string.SomethingWentWrong));
+        }
+    }
+
     private void showEmptyState() {
+        // An earlier failure may have replaced the text, so the layout's own text is put back.
+        showMessage(emptyText);
+    }
+
+    /**
+     * Marks the load as failed and leaves the message in place of the list. The dialog is left out
+     * for a retry made on return, because the patient has already seen one for this failure.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        showMessage(message);
+        if (!quietReload)
+            HelperFunctions.displayDialog(mActivity, message);
+    }
+
+    private void showMessage(CharSequence message) {
+        tv_empty.setText(message);
         tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the visits again after a failed or empty load. The message is hidden first, so only
+     * the spinner shows while the load runs.
+     *
+     * @param quiet true to show another failure without a dialog
+     */
+    private void reloadVisits(boolean quiet) {
+        // A load that is already under way will show its own outcome.
+        if (loading)
+            return;
+        quietReload = quiet;
+        tv_empty.setVisibility(View.GONE);
+        getVisitsWithRx1();
     }
 
     @Override
@@ -216,9 +281,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when a load was under way and its subscription has been disposed, meaning
-        // onPause cut it short. A load that finished sets loading to false and is not repeated.
-        if (loading && disposable != null && disposable.isDisposed())
+        // Nothing to do unless the subscription of the last load has been disposed, which onPause
+        // does.
+        if (disposable == null || !disposable.isDisposed())
+            return;
+        if (loading) {
+            // The load was still under way, meaning onPause cut it short.
             getVisitsWithRx1();
+        } else if (failed) {
+            // The cause may be gone by now, for example when the connection is back. A load that
+            // filled the list or came back empty is not repeated here.
+            reloadVisits(true);
+        }
     }
 }
